Several checks in the library test can pass for a reason other than the one their comments give. The sync status refusal uses an intent holding nothing but the status. The wrong-request-code and cancelled-result refusals are tried on the cancellation parser only, although a comment promises more. The refused deep links and request builders have no accepted counterpart. The sync results that should carry exactly one sub-result are not checked for the other sub-results. A broken parser or builder could therefore slip through. Each refusal should be tied to its stated cause, and each "only" claim fully checked.

The test class round-trips requests and results, and over a quarter of its assertions are refusals. Several of those refusals can pass for reasons unrelated to the comment above them. The same goes for a couple of "only" claims. I want to tighten these without loosening anything.

The clearest case is the sync status check in resultsAreRefusedWhenWrong. The comment says 99 is outside the sync status values, but the intent is new Intent().putExtra(IntentConstants.RESPONSE_STATUS, 99) and nothing else. A parseSyncResult that refuses any intent lacking a sync type, an amount or anything else would throw ResponseHandlerException without ever reading 99. So today this assertion pins almost nothing about status decoding.

The fix is to start from an intent the parser demonstrably accepts. I pull the intent construction out of the sync helper into its own method, syncIntent, which builds the same SYNC_OPERATION_SUCCEEDED intent with amount 700, userReference "table 4" and receipt "cleared". The sync helper then just parses that intent with 36296. In the refusal test I take the GENERAL variant and first assert that it parses to SYNC_OPERATION_SUCCEEDED. Then I overwrite RESPONSE_STATUS with 99 on a copy. For this example the input today is an empty intent plus status 99. After the change the test first accepts the full intent, then refuses the identical intent with 99, so only the status can be the cause. I keep the old empty-intent assertion as well, because dropping it would loosen the test.

The missing-status check has the same shape. Today it hands new Intent() to parseCancellationResult. I add a copy of the valid ok intent with RESPONSE_STATUS removed through removeExtra, and keep the old line too. This relies on the cancellation result storing its status under that key. The app-status result demonstrably does, and the existing sync refusal puts the status there, so it is probably the same key for every result; that still has to be confirmed when the test first runs.

The wrong-request-code claim is broader than what is checked. The round-trip test says a code belonging to another operation is refused, and that a later test shows it. The later test only tries parseCancellationResult with 36293. I build a valid intent for each parser: cancellation, a payment with amount 1, a data-clearing result with a receipt, and the general sync. Then I assert once that each is accepted with its own code and RESULT_OK: 36294, 36293, 36297 for the refund parser on the same payment intent, 36295 and 36296. After that each parser gets a code from another operation.

The payment and refund pair matters most, because both parse one PaymentResultBuilder intent. A handler that accepted either code for either parser would go unnoticed today. I also feed RESULT_CANCELED to all five parsers rather than to the cancellation one alone. Because every intent is first shown to be accepted, each refusal differs from an accepted call in exactly one argument. The method now needs throws Exception, since the control calls happen outside assertThrows. The comment in the round-trip test is reworded to say every parser refuses a foreign code.

On the request side, requestsAreRefusedBeforeAnythingStarts checks reason types, which already rules out a wrong reason among RequestBuilderException reasons. Two things are still open. The first is the claim that refusal comes before any app is contacted, which is only shown with settings that have no activity. I introduce settings with an activity, reuse them for the existing AppNotInstalledException line, and assert that a payment without amount still yields INVALID_AMOUNT. I also assert that a cancellation without identifier still yields MISSING_IDENTIFIER, so validation demonstrably runs before the install check. The second is that nothing shows the corrected builders get past validation. A refund with tax 7.7f, a cancellation with identifier "T-9", and plain data-clearing and sync builders with a valid key should each end in AppNotInstalledException. That the non-payment builders reach the same install check is probably true; it is what their shared start suggests.

The deep-link parser test has a similar gap. The refused URIs for amount=abc, the unknown path and the ftp scheme all carry callbackScheme=kasse://x, and only the https link test shows that kasse://x itself is acceptable. On the vrpayme scheme, only kasse://vrpayme, an https callback and kasse:// are shown. If kasse://x were refused, all three refusals would pass trivially. I add two accepted counterparts: the payment URI with amount=100 and the sync URI on the vrpayme scheme. Each refused URI then differs from an accepted one in only the part its comment names.

In the component test, the action mismatch check mutates the payment intent to carry "de.valnero.action.SYNC" and expects null. It is only one direction for one operation. I keep the sync component intent in a variable and assert that a copy of it carrying the payment's action is refused. I also assert that a cancellation intent carrying the sync's action is refused, after a control showing an unchanged copy of the cancellation parses. Copies go through new Intent(intent), so the originals stay intact and the existing mutating assertion can stay last as it is. This assumes component intents carry a non-null action. The existing check, where changing the action turns a parseable intent into null, makes that probable.

The sync result test is the last place. The helper deliberately fills amount, userReference and dataClearingReceipt for every sync type. A parser that builds every sub-result whose fields are present, ignoring syncedOperationType, would still pass most of today's checks. The comment says a payment sync fills only paymentResult, but only cancellationResult is checked for null. The general sync checks paymentResult and dataClearingResult but not cancellationResult. The data-clearing and cancellation syncs check nothing about the other two.

I give each sync its own variable and assert the two sub-results it must not carry. With a payment sync today, a stray dataClearingResult holding "cleared" would pass. With the new lines it fails.

I considered a generic helper that runs a parser with a list of wrong codes, but the five parse methods have different result types. Plain assertThrows lines in the file's existing style read more directly. I also considered replacing the empty-intent refusals outright. Keeping them costs two lines and avoids weakening anything.

None of this touches production classes. The only observable effect is that more assertions run, and many refusals are now paired with a nearby acceptance.

@@ -109,9 +109,15 @@
                 .identifier("T-9").buildComponentIntent()).getCancellationOperation().identifier);
         assertEquals(OperationType.DATA_CLEARING, OperationWrapper.parseIntent(RequestBuilder.dataClearing("till-key", activity)
                 .buildComponentIntent()).getOperationType());
-        assertEquals(OperationType.SYNC, OperationWrapper.parseIntent(RequestBuilder.sync("till-key", activity)
-                .buildComponentIntent()).getOperationType());
-        // the action must match the request code's operation
+        Intent sync = RequestBuilder.sync("till-key", activity).buildComponentIntent();
+        assertEquals(OperationType.SYNC, OperationWrapper.parseIntent(sync).getOperationType());
+        Intent cancellation = RequestBuilder.cancellation("till-key", activity).amount(1).identifier("T-9").buildComponentIntent();
+        // The action must match the request code's operation in every direction, not only for a
+        // payment: a sync carrying the payment's action and a cancellation carrying the sync's
+        // action are refused as well, while an unchanged copy still parses.
+        assertEquals(OperationType.CANCELLATION, OperationWrapper.parseIntent(new Intent(cancellation)).getOperationType());
+        assertNull(OperationWrapper.parseIntent(new Intent(sync).setAction(payment.getAction())));
+        assertNull(OperationWrapper.parseIntent(new Intent(cancellation).setAction(sync.getAction())));
         assertNull(OperationWrapper.parseIntent(payment.setAction("de.valnero.action.SYNC")));
     }
 
@@ -155,9 +161,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty key is refused as soon as the factory is called, before any builder exists.
         assertThrows(IllegalArgumentException.class, () -> RequestBuilder.payment("", activity));
+        RequestSettings withActivity = new RequestSettings("till-key", activity, null, DeepLinkType.APP_SCHEME, CALLBACK);
         // the payment app is not installed in this test
-        assertThrows(AppNotInstalledException.class, () -> new PaymentRequestBuilder(
-                new RequestSettings("till-key", activity, null, DeepLinkType.APP_SCHEME, CALLBACK)).amount(100).start());
+        assertThrows(AppNotInstalledException.class, () -> new PaymentRequestBuilder(withActivity).amount(100).start());
+        // With an activity present the same refusals still come first, before the missing app is
+        // noticed.
+        assertEquals(RequestBuilderException.ReasonType.INVALID_AMOUNT, refusal(new PaymentRequestBuilder(withActivity)));
+        assertEquals(RequestBuilderException.ReasonType.MISSING_IDENTIFIER,
+                refusal(new CancellationRequestBuilder(withActivity).amount(100)));
+        // Correcting only the refused value moves each builder past every check to the missing
+        // app, so each refusal above comes from that value alone.
+        assertThrows(AppNotInstalledException.class, () -> new RefundRequestBuilder(withActivity).amount(100).tax(7.7f).start());
+        assertThrows(AppNotInstalledException.class,
+                () -> new CancellationRequestBuilder(withActivity).amount(100).identifier("T-9").start());
+        assertThrows(AppNotInstalledException.class, () -> new DataClearingRequestBuilder(withActivity).start());
+        assertThrows(AppNotInstalledException.class, () -> new SyncRequestBuilder(withActivity).start());
     }
 
     @Test
@@ -171,6 +189,11 @@
         for (String callback : Arrays.asList("kasse", "", "http://kasse.example", "1kasse://x")) {
             assertNull(callback, OperationWrapper.parseUri(Uri.parse(payment + Uri.encode(callback))));
         }
+        // Each of the next refused URIs differs from one of these accepted ones in a single part,
+        // so the refusal comes from that part and not from the callback "kasse://x".
+        assertEquals(100, OperationWrapper.parseUri(Uri.parse("vrpayme://2.9.0/payment?amount=100&callbackScheme=kasse://x")).amount);
+        assertEquals(OperationType.SYNC, OperationWrapper.parseUri(Uri.parse("vrpayme://2.9.0/sync?callbackScheme=kasse://x"))
+                .getOperationType());
         // Refused as well are an amount that is not a number, an unknown operation path, and a URI
         // scheme the parser does not accept.
         assertNull(OperationWrapper.parseUri(Uri.parse("vrpayme://2.9.0/payment?amount=abc&callbackScheme=kasse://x")));
@@ -184,7 +207,7 @@
     @Test
     public void resultIntentOfEachBuilderParsesBack() throws Exception {
         // Each ResponseHandler parse method is given its own request code; a code belonging to
-        // another operation is refused, as a later test shows.
+        // another operation is refused by every parser, as the refusal test shows.
         PaymentResult payment = ResponseHandler.parsePaymentResult(36293, Activity.RESULT_OK,
                 new PaymentResultBuilder(PaymentResultStatus.SUCCESS).amount(1250).tax(19f).identifier("T-1")
                         .maskedPan("****1234").cardType("CREDIT").cardBrand("VISA").customerReceipt("receipt")
@@ -212,10 +235,15 @@
      * syncedStatus is the ordinal of the synced operation's own status enum, decoded according to
      * the sync type.
      */
+    private static Intent syncIntent(SyncResultBuilder.SyncType type, int syncedStatus) {
+        // Fields of every kind are filled whatever the type, so only the type can decide which
+        // sub-result the parser builds.
+        return new SyncResultBuilder(SyncResultStatus.SYNC_OPERATION_SUCCEEDED).syncType(type).syncedOperationStatus(syncedStatus)
+                .amount(700).userReference("table 4").dataClearingReceipt("cleared").buildResultIntent();
+    }
+
     private static SyncResult sync(SyncResultBuilder.SyncType type, int syncedStatus) throws Exception {
-        return ResponseHandler.parseSyncResult(36296, Activity.RESULT_OK,
-                new SyncResultBuilder(SyncResultStatus.SYNC_OPERATION_SUCCEEDED).syncType(type).syncedOperationStatus(syncedStatus)
-                        .amount(700).userReference("table 4").dataClearingReceipt("cleared").buildResultIntent());
+        return ResponseHandler.parseSyncResult(36296, Activity.RESULT_OK, syncIntent(type, syncedStatus));
     }
 
     @Test
@@ -228,12 +256,20 @@
         assertEquals(700, payment.paymentResult.amount);
         assertEquals("table 4", payment.paymentResult.userReference);
         assertNull(payment.cancellationResult);
-        assertEquals("cleared", sync(SyncResultBuilder.SyncType.DATA_CLEARING, 0).dataClearingResult.dataClearingReceipt);
-        assertEquals(CancellationResultStatus.NOT_READY, sync(SyncResultBuilder.SyncType.CANCELLATION,
-                CancellationResultStatus.NOT_READY.ordinal()).cancellationResult.status);
+        assertNull(payment.dataClearingResult);
+        // The data-clearing and cancellation syncs likewise fill only their own sub-result.
+        SyncResult clearing = sync(SyncResultBuilder.SyncType.DATA_CLEARING, 0);
+        assertEquals("cleared", clearing.dataClearingResult.dataClearingReceipt);
+        assertNull(clearing.paymentResult);
+        assertNull(clearing.cancellationResult);
+        SyncResult cancellation = sync(SyncResultBuilder.SyncType.CANCELLATION, CancellationResultStatus.NOT_READY.ordinal());
+        assertEquals(CancellationResultStatus.NOT_READY, cancellation.cancellationResult.status);
+        assertNull(cancellation.paymentResult);
+        assertNull(cancellation.dataClearingResult);
         // A general sync carries no sub-result.
         SyncResult general = sync(SyncResultBuilder.SyncType.GENERAL, 0);
         assertNull(general.paymentResult);
+        assertNull(general.cancellationResult);
         assertNull(general.dataClearingResult);
     }
 
@@ -264,17 +300,44 @@
     }
 
     @Test
-    public void resultsAreRefusedWhenWrong() {
+    public void resultsAreRefusedWhenWrong() throws Exception {
         Intent ok = new CancellationResultBuilder(CancellationResultStatus.SUCCESS).buildResultIntent();
-        // The intent is a valid cancellation result, but the request code is the one used for
-        // payments in the round-trip test.
+        Intent paid = new PaymentResultBuilder(PaymentResultStatus.SUCCESS).amount(1).buildResultIntent();
+        Intent cleared = new DataClearingResultBuilder(DataClearingResultStatus.SUCCESS).dataClearingReceipt("r").buildResultIntent();
+        Intent synced = syncIntent(SyncResultBuilder.SyncType.GENERAL, 0);
+        // Each intent is accepted with its own request code and RESULT_OK, so every refusal below
+        // is caused by the one argument that differs.
+        assertEquals(CancellationResultStatus.SUCCESS, ResponseHandler.parseCancellationResult(36294, Activity.RESULT_OK, ok).status);
+        assertEquals(PaymentResultStatus.SUCCESS, ResponseHandler.parsePaymentResult(36293, Activity.RESULT_OK, paid).status);
+        assertEquals(PaymentResultStatus.SUCCESS, ResponseHandler.parseRefundResult(36297, Activity.RESULT_OK, paid).status);
+        assertEquals(DataClearingResultStatus.SUCCESS,
+                ResponseHandler.parseDataClearingResult(36295, Activity.RESULT_OK, cleared).status);
+        assertEquals(SyncResultStatus.SYNC_OPERATION_SUCCEEDED,
+                ResponseHandler.parseSyncResult(36296, Activity.RESULT_OK, synced).status);
+        // A request code belonging to another operation is refused by every parser, including the
+        // payment and refund parsers, which read the same result intent.
         assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parseCancellationResult(36293, Activity.RESULT_OK, ok));
-        // RESULT_CANCELED is refused, and so is an intent with no status.
+        assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parsePaymentResult(36297, Activity.RESULT_OK, paid));
+        assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parseRefundResult(36293, Activity.RESULT_OK, paid));
+        assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parseDataClearingResult(36296, Activity.RESULT_OK, cleared));
+        assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parseSyncResult(36295, Activity.RESULT_OK, synced));
+        // RESULT_CANCELED is refused by every parser.
         assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parseCancellationResult(36294, Activity.RESULT_CANCELED, ok));
+        assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parsePaymentResult(36293, Activity.RESULT_CANCELED, paid));
+        assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parseRefundResult(36297, Activity.RESULT_CANCELED, paid));
+        assertThrows(ResponseHandlerException.class,
+                () -> ResponseHandler.parseDataClearingResult(36295, Activity.RESULT_CANCELED, cleared));
+        assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parseSyncResult(36296, Activity.RESULT_CANCELED, synced));
+        // An intent with no status is refused, both when empty and when otherwise valid.
         assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parseCancellationResult(36294, Activity.RESULT_OK, new Intent()));
-        // 99 is outside the sync status values.
+        Intent noStatus = new Intent(ok);
+        noStatus.removeExtra(IntentConstants.RESPONSE_STATUS);
+        assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parseCancellationResult(36294, Activity.RESULT_OK, noStatus));
+        // 99 is outside the sync status values, both alone and in an otherwise valid sync result.
         Intent unknown = new Intent().putExtra(IntentConstants.RESPONSE_STATUS, 99);
         assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parseSyncResult(36296, Activity.RESULT_OK, unknown));
+        Intent unknownSynced = new Intent(synced).putExtra(IntentConstants.RESPONSE_STATUS, 99);
+        assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parseSyncResult(36296, Activity.RESULT_OK, unknownSynced));
         // A payment result needs an amount, and the card type "GOLD" is refused.
         assertThrows(IllegalStateException.class,
                 () -> new PaymentResultBuilder(PaymentResultStatus.SUCCESS).buildResultIntent());
